A stretch of text can be given either a solid fill or a stroke, but never both. When the span carries a stroke style, the glyphs are always drawn hollow. Anyone who wants solid letters thickened by an outline, for instance to keep a caption readable at a small size, has no way to ask for it, and stacking a fill span with a stroke span does not help. Let a span with a stroke style optionally keep the glyph interiors filled, in the same text color. Spans created as they are today must draw exactly as before, and a plain fill style must be unaffected.

The span holds one draw style and translates it to the paint in updateDrawState. For an h_2 style it unconditionally calls setStyle(Paint.Style.STROKE) and then copies the width and miter from the style. Nothing in the constructor lets the creator influence that choice, since it takes the style and nothing else. So the hollow look comes from one hard-wired constant, while the platform's Paint.Style already has a third value, FILL_AND_STROKE, that the span never reaches.

Combining two spans over the same range does not get around this. Paint keeps a single style value, so when one span sets FILL and another sets STROKE on the same paint, whichever runs last wins and the other choice is lost. The combination has to be decided inside one updateDrawState call, which makes this span the natural owner of it.

I want the choice to live on the span, as a boolean fixed at construction, next to the existing style field. A new draw style type would be the other route, but the header comment says any style other than g_2.a or an h_2 throws, so that would mean widening a type hierarchy for something only the paint mapping cares about. Putting the flag on h_2 is no better, because that type is probably used for other drawing too, where filling the interior may make no sense.

The existing one-argument constructor has to stay, and it has to mean what it means now. I make it delegate with false, so all present callers keep compiling and keep getting STROKE. The new two-argument constructor is the only way to turn the interior on. I expose the flag as a public final field because style is already exposed that way, and code that inspects a span would otherwise be unable to tell the two looks apart.

Take an h_2 style whose a is 4 and whose b is 10. Today new StrokeSpan(style) leaves the paint with style STROKE, stroke width 4 and miter 10, and the letters are hollow. Afterwards the same call leaves the same three values. With new StrokeSpan(style, true) the width is still 4 and the miter still 10, but the paint style is FILL_AND_STROKE, so the interior is solid and the outline extends about 2 pixels beyond each glyph edge.

A stroke width of 0 deserves a thought. Under STROKE, Android treats it as a hairline, so the text shows a thin outline. Under FILL_AND_STROKE a zero width should add nothing visible to the fill, so the text should look like ordinary filled text. That seems the sensible reading of the request, and I see no reason to special-case it. Path effects are less certain: some of them, dashes in particular, may have no visible result once the interior is filled, and that is up to the platform. I still hand the effect over as usual and do not try to second-guess it.

Color is the limit callers are most likely to trip over. A paint has one color, and this mapping is about style and stroke geometry, so the fill and the outline come out in the same color. The result is heavier solid letters, not a two-tone outline, which would need two drawing passes and cannot be done from a character span. I say so in the class documentation. I also document that the flag means nothing for g_2.a, because that style is handled and returned from before the stroke branch is reached. The header comment claims an h_2 style sets STROKE, which stops being the whole truth, so it needs the second case as well.

A test should pin four things: the one-argument constructor with an h_2 style yields STROKE, the two-argument form with false yields the same, with true it yields FILL_AND_STROKE with width and miter still taken from the style, and g_2.a with true still yields FILL. An unsupported style should go on throwing whatever the flag says, and one assertion for that is cheap to include.

@@ -1,6 +1,7 @@
 /*
  * Maps a draw style onto a TextPaint. The shared fill style g_2.a sets FILL. An h_2 style sets
- * STROKE along with its width, miter, join, cap and path effect. Any other style throws.
+ * STROKE, or FILL_AND_STROKE when the span also fills the glyphs, along with its width, miter,
+ * join, cap and path effect. Any other style throws.
  */
 package text.spans;
 
@@ -19,13 +20,38 @@
 
 /**
  * Span that applies a fill or stroke draw style to text.
+ *
+ * <p>A stroke style draws hollow glyphs by default. The span can also be asked to keep the glyph
+ * interiors filled, which gives solid text thickened by its outline. The fill and the outline
+ * share the color of the paint, so this does not produce a two-tone outline.
  */
 public final class StrokeSpan extends CharacterStyle implements UpdateAppearance {
 
     public final e_2 style;
 
+    /**
+     * Whether an h_2 style fills the glyph interiors as well as stroking their outlines. Has no
+     * effect on the fill style g_2.a.
+     */
+    public final boolean fillInterior;
+
+    /**
+     * Creates a span that draws a stroke style as an outline only.
+     */
     public StrokeSpan(e_2 style) {
+        this(style, false);
+    }
+
+    /**
+     * Creates a span that can fill the glyphs in addition to stroking them.
+     *
+     * @param style the draw style to apply
+     * @param fillInterior true to fill the glyph interiors when the style is a stroke, false to
+     *     leave them hollow
+     */
+    public StrokeSpan(e_2 style, boolean fillInterior) {
         this.style = style;
+        this.fillInterior = fillInterior;
     }
 
     @Override
@@ -39,7 +65,13 @@
                 return;
             }
             if (drawStyle instanceof h_2) {
-                textPaint.setStyle(Paint.Style.STROKE);
+                // One paint holds one style, so fill plus outline has to be chosen here and cannot
+                // come from stacking two spans.
+                if (this.fillInterior) {
+                    textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+                } else {
+                    textPaint.setStyle(Paint.Style.STROKE);
+                }
                 h_2 stroke = (h_2) drawStyle;
                 textPaint.setStrokeWidth(stroke.a);
                 textPaint.setStrokeMiter(stroke.b);
